The summary line of the image download location row only looks right when the location name and its description are short and well formed. A blank description still leaves a divider with nothing after it. A description that starts with a line break shows as empty. Text that does not fit is cut off without any sign, and a long name can push the description out completely. The line should leave out the divider when there is no description, mark shortened text with an ellipsis, and keep part of the description visible beside a long name. Summaries that fit today should look the same.

The summary line sits in an inner `Row` inside a `Column` that has `weight(1f)`. After an 18 dp icon it emits the name from `OptionsGet.lastUseLocationImage.toStr()`, a `VerticalDivider`, an 8 dp `Spacer` and the text of `OptionsGet.imageLocationDesc`. None of these elements depends on what the two strings contain. The line therefore assumes a name that leaves room and a description that has something to show.

The first gap is a blank description. The divider and the `Spacer` are emitted unconditionally, so an empty string gives the name, a vertical bar and then nothing. The second gap comes from `maxLines = 1`: if the description begins with a line break, the only visible line is the empty one, although there is real text below it. I cannot tell from this code how often `imageLocationDesc` takes either form, but nothing here rules them out, and the description probably reflects a folder that the user has picked.

The third gap is width. Both `Text` calls set `maxLines = 1` but no `overflow`, so Compose uses its default and clips. A long description then simply stops at the edge, and a reader can take the cut text for the whole value. The name makes this worse. It is an unweighted child placed before the description, so `Row` offers it all the width that is left after the icon. If the name uses all of that width, the divider and the description get nothing.

I clean the description first. A small `toSingleLine` function splits it into lines, trims each one, drops the empty ones and joins the rest with a space. The result is empty exactly when the description has no visible text, so a single `isEmpty`-style check covers empty strings, strings of spaces and strings of line breaks. The visible side effect is that leading and trailing whitespace disappears, which is harmless in a label. The stored location is not touched, because only the displayed string is cleaned. I keep the read inside the existing `key(OptionsGet.lastUseLocationImage)` block, so the description is still tied to the selected location.

For the width, the obvious tool is `weight(1f, fill = false)` on both texts. I reject it because `Row` does not hand the unused share of one weighted child to the other. With a short name, the description would be limited to half the line even though most of the other half is empty, so descriptions that fit today would be shortened. A fixed maximum fraction for the name has the mirrored problem: a fairly long name next to a very short description fits today and would be cut for no reason.

So I use a small `Layout` in a private composable, `LocationSummary`. It asks the description part, which includes the divider and the spacer, for its `maxIntrinsicWidth`. The name may then use whatever that part does not need, but it is always allowed at least half of the width. The description part is measured last with everything the name has left. Both texts get `TextOverflow.Ellipsis`, so any shortening is visible.

Some values make this concrete. Suppose 600 px remain after the icon, the name needs 650 px with its padding, and the description part needs 200 px. Today the name takes all 600 px and the description vanishes. With the new layout the name's limit is the larger of 400 and 300, so the name is ellipsized at 400 px and the description keeps its 200 px. If instead the name needs 420 px and the description part 150 px, the limit is 450 px, and both are shown in full, as they are now. With a 120 px name and a description part that wants 700 px, the limit is 300 px, the name uses its 120 px, and the description gets 480 px and ends in an ellipsis.

The text cases are just as direct. For a description of two spaces, the present code draws the name, the bar and blank text, while the new code draws only the name. For a line break followed by `Pictures`, the present code shows an empty line after the bar, and the new code shows `Pictures`.

The custom layout must not alter the look of a normal summary. I keep the 8 dp padding around the name, the 12 dp divider height, the 8 dp gap, the primary colour and the 14 sp size. Vertical placement goes through `Alignment.CenterVertically.align`, the same alignment the inner `Row` uses, and `placeRelative` mirrors the order in right-to-left languages. The arithmetic needs a bounded maximum width. The weighted `Column` provides that here, and I state the requirement in a comment above the composable because the limit would be meaningless without it.

A Compose UI test should pin four cases: no divider for a blank description, visible text for a description that starts with a line break, a non-zero description width beside an overlong name, and no shortening when both parts fit. The last one matters most, because it guards against someone later replacing the layout with plain weights. Whether `OptionsGet` can easily be given such values in a test still has to be checked.

@@ -3,6 +3,8 @@
  * summary line with the icon, name and description of the current image location taken from
  * OptionsGet.lastUseLocationImage. Tapping the row sets a remembered expanded flag to true, and
  * the same MutableState is handed to DlVideoPosChoice with MediaTypeEnum.Image.
+ * A blank description is left out together with its divider, and texts that do not fit end in an
+ * ellipsis.
  */
 package com.torrovia.videoui.setting.download_location
 
@@ -29,8 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torrovia.video.R
@@ -70,6 +74,11 @@
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Text(text = LangState.getString(R.string.image_download_location_title))
 
+            // Re-read the description whenever the selected location changes
+            val desc = key(OptionsGet.lastUseLocationImage){
+                toSingleLine(OptionsGet.imageLocationDesc)
+            }
+
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
                 // The icon and the label both come from the same lastUseLocationImage value, so
                 // they always describe the same location.
@@ -78,14 +87,7 @@
                     modifier = Modifier.size(18.dp),
                     tint = MaterialTheme.colorScheme.primary
                 )
-                Text(text = OptionsGet.lastUseLocationImage.toStr(), modifier = Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, maxLines = 1)
-                VerticalDivider(modifier = Modifier.height(12.dp))
-                Spacer(Modifier.width(8.dp))
-                // Re-read the description whenever the selected location changes
-                val desc = key(OptionsGet.lastUseLocationImage){
-                    OptionsGet.imageLocationDesc
-                }
-                Text(text = desc, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, maxLines = 1)
+                LocationSummary(name = OptionsGet.lastUseLocationImage.toStr(), desc = desc)
             }
         }
 
@@ -93,3 +95,43 @@
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "")
     }
 }
+
+// Shows the name and, unless desc is empty, a divider and the description. The name may use all the
+// width the description does not need, and at least half of it. Needs a bounded maximum width.
+@Composable
+private fun LocationSummary(name: String, desc: String) {
+    Layout(
+        content = {
+            Text(text = name, modifier = Modifier.padding(horizontal = 8.dp), color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (desc.isNotEmpty()) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    VerticalDivider(modifier = Modifier.height(12.dp))
+                    Spacer(Modifier.width(8.dp))
+                    Text(text = desc, color = MaterialTheme.colorScheme.primary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val descPart = measurables.getOrNull(1)
+        val descWidth = descPart?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        val nameMaxWidth = maxOf(maxWidth - descWidth, maxWidth / 2)
+        val namePlaceable = measurables[0].measure(loose.copy(maxWidth = nameMaxWidth))
+        val descPlaceable = descPart?.measure(loose.copy(maxWidth = maxWidth - namePlaceable.width))
+
+        val width = namePlaceable.width + (descPlaceable?.width ?: 0)
+        val height = maxOf(namePlaceable.height, descPlaceable?.height ?: 0)
+        layout(width, height) {
+            namePlaceable.placeRelative(0, Alignment.CenterVertically.align(namePlaceable.height, height))
+            descPlaceable?.let {
+                it.placeRelative(namePlaceable.width, Alignment.CenterVertically.align(it.height, height))
+            }
+        }
+    }
+}
+
+// Joins the non-blank lines with a space; the result is empty if there is nothing to show.
+private fun toSingleLine(text: CharSequence): String =
+    text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
